When a page of route orders arrives, the order list callback moves the page counter forward and caches the raw reply before it has checked that the reply can be parsed. A malformed reply is therefore kept as the cached order list, its page is silently skipped, and the user sees no message. After a good page, the fragment's finishLoading also runs twice. A reply should only be cached and counted once it has been parsed. A reply that cannot be read should be reported like a failed request. finishLoading should run exactly once per request.

Today onSuccess hands the reply straight to parseOrderList. That method first dismisses the dialog, clears fragment.loading and increments fragment.currentPage. Then, inside a try, it saves the raw string under "orderList" with SharePrefUtil.saveString, calls RouteOrderFragment.accessParseOrderList and finally calls fragment.finishLoading(). Any exception is only printed. After that, onFinished clears loading again, calls finishLoading again and dismisses the dialog again.

This ordering causes two problems. The counter and the cache are updated before anything has shown the reply to be usable. A reply that makes accessParseOrderList throw still leaves currentPage advanced. The next request then asks for the page after the one that failed, and those orders are never loaded. The same reply has already replaced whatever good list was cached under "orderList". If the fragment probably falls back to that cache on a later start, it reads back a string it cannot parse. The user gets no feedback either, because the catch block only prints the stack trace, while onError shows the http_fail toast for a transport failure.

The second problem is the doubled cleanup. On a good page, finishLoading runs once at the end of the try in parseOrderList and once more in onFinished. The same holds for the dialog dismissal and for resetting loading. Whatever finishLoading does, probably stopping the pull-to-refresh and refreshing the list, it does twice per page. onFinished is the one hook that runs on success, error and cancel alike, so it is the natural single owner of that cleanup. The copies in parseOrderList can simply go.

So parseOrderList becomes only the step that applies a reply. It calls accessParseOrderList first. If that throws, it prints the trace and stops, touching neither currentPage nor the cache. Only after a successful parse does it increment currentPage and write the string to shared preferences. It also reports whether the reply was applied, so its return type changes from void to boolean. The class is package-private and the fragment only constructs it and passes it to the request. A call that ignores the result still compiles, so this is a compatible change.

I keep the cache write in its own try. If saving fails after a successful parse, the orders are already in the fragment and the page really was consumed. Rolling back currentPage then would make the next request fetch the same page again and probably duplicate orders. The write failure is only printed, as before.

For the failure path I want the same message that onError shows. The Toast call moves into a small private helper, and onError and onSuccess both use it. onSuccess shows it when parseOrderList returns false. This keeps the text and duration identical for both failure kinds and avoids two copies of the getString lookup. I considered adding a separate message string, but that would need a new resource that does not exist yet. From the user's side, "the list could not be loaded" is the same situation either way.

Two examples, assuming currentPage starts at 1. A non-JSON reply such as an HTML error page currently gets cached under "orderList". currentPage becomes 2 and parsing throws, which skips the finishLoading in the try. onFinished then calls finishLoading once and no toast appears. Afterwards the cache is left as it was, currentPage stays 1, the http_fail toast appears, and onFinished calls finishLoading once. A valid page currently ends with currentPage at 2, the reply cached and finishLoading called twice. Afterwards it ends with currentPage at 2, the reply cached and finishLoading called once.

One edge case is a reply that accessParseOrderList partly applies before throwing. Whether orders can already have been added at that point depends on the fragment's parser and still has to be checked. Not advancing the page is the safer choice either way: refetching a page costs one request, while skipping one loses orders for good. Cancellation is unchanged. onCancelled still does nothing and onFinished still resets state. onError still leaves currentPage alone, as its comment says.

Two comments become false and must be rewritten. The header comment says onSuccess caches and advances unconditionally and that finishLoading runs twice. The onFinished comment should also state that it is now the only place finishLoading runs. The comments inside parseOrderList that describe the old caching and counting order go away together with that order.

A test should feed onSuccess an unparsable string and check three things: currentPage is unchanged, "orderList" still holds its previous value, and the failure toast is shown. Another test should feed a valid page and check that currentPage rises by exactly one, that the reply is cached, and that finishLoading is invoked once across onSuccess and onFinished together.

@@ -1,9 +1,9 @@
 /*
  * Receives one page of the route order list. onStarted shows a loading dialog and sets the
- * fragment's loading flag. onSuccess caches the raw JSON under "orderList" in shared preferences,
- * has the fragment parse it into its orders, and advances currentPage. onFinished clears the flag
- * and calls finishLoading again whatever the outcome, so after a successful page finishLoading
- * runs twice.
+ * fragment's loading flag. onSuccess has the fragment parse the raw JSON into its orders; only
+ * when that works is the reply cached under "orderList" in shared preferences and currentPage
+ * advanced, otherwise the failure toast is shown as for a request error. onFinished clears the
+ * flag, dismisses the dialog and calls finishLoading exactly once, whatever the outcome.
  */
 package com.melvavan.ziyouhui.activity.setting;
 
@@ -29,23 +29,25 @@
     /**
      * 解析订单数据
      * @param result Json字符串
+     * @return true if the reply was parsed and its page counted
      */
-    public void parseOrderList(String result) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+    public boolean parseOrderList(String result) {
+        try {
+            RouteOrderFragment.accessParseOrderList(fragment, result);//解析并保存数据
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reply that cannot be parsed is neither cached nor counted, so the next request
+            // asks for the same page again and the last good cache stays.
+            return false;
         }
-        // The flag and page counter change before parsing, so currentPage advances even when the
-        // reply then fails to parse.
-        fragment.loading = false;
         fragment.currentPage++;
         try {
-            // The reply is cached before it is parsed, so an unparsable reply is cached as well.
             SharePrefUtil.saveString(fragment.getActivity(), "orderList", result);//缓存结果
-            RouteOrderFragment.accessParseOrderList(fragment, result);//解析并保存数据
-            fragment.finishLoading();
         } catch (Exception e) {
+            // The page was parsed already, so a failed cache write does not undo it.
             e.printStackTrace();
         }
+        return true;
 
     }
     @Override
@@ -57,13 +59,21 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         // Errors only show a toast. currentPage is not advanced, so the next request asks for the
         // same page.
+        showLoadFailed();
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailed() {
         Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.http_fail),
                 Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinished() {
-        // Runs after success, error and cancel alike, so loading is reset on each path.
+        // Runs after success, error and cancel alike, so loading is reset on each path. This is
+        // the only place finishLoading is called, so it runs once per request.
         fragment.loading = false;
         fragment.finishLoading();
         if (progressDialog != null) {
@@ -89,7 +99,10 @@
 
     @Override
     public void onSuccess(String result) {
-        parseOrderList(result);
+        if (!parseOrderList(result)) {
+            // An unreadable reply is reported like a failed request.
+            showLoadFailed();
+        }
 
     }
 
